Reformatting the amount field always throws the cursor to the end. If someone puts the cursor in the middle of an amount to fix a digit, then types or deletes, every keystroke rewrites the field and sends the cursor back to the last character. Correcting the middle of a number therefore takes repeated taps to put the cursor back. The field should keep the cursor beside the digit the user was editing, even when thousands separators move. Typing at the end of the amount should behave exactly as it does today.

The reformatting branch is the default case of afterTextChanged. It is used for every type other than 0 and 1, and the activity registers it on the amount field with type 2. It detaches itself, writes back AppUtils.formatMoney of the current text, and calls setSelection with the new text's length. It then re-attaches. The comment admits the design: setText replaces the whole text, so the cursor is put after the last character "so typing continues at the end". That is fine for someone who only ever appends. It is wrong for anyone who edits inside the number, because any cursor position other than the end is discarded on every keystroke.

The cursor cannot simply stay at the same index, because formatting changes the length. formatMoney probably inserts or moves grouping separators, so index 2 before a reformat can point to a different digit afterwards. The stable thing is the number of digits before the cursor. Separators come and go, but the digits the user typed stay in the same order. So I count the digits before the cursor before calling setText. Afterwards I place the cursor just after that many digits in the formatted text.

The cursor is read with android.text.Selection.getSelectionEnd on the field's text. That class is in android.text, the package the file already imports Editable and TextWatcher from, so only one import is needed. I use the selection end because, during typing, start and end are equal. If the user has dragged a selection and typed over it, the end is where the new characters finish. getSelectionEnd returns -1 when the text carries no selection. I treat that like a cursor at or past the end and keep today's behaviour of placing it after the last character. Appending at the end therefore follows exactly the path it follows now, whatever the formatted text ends with.

The two helpers are small static methods on the watcher. countDigits walks the text up to the cursor and counts Character.isDigit. positionAfterDigits walks the formatted text until it has seen the wanted number of digits and returns the index just past the last one. When zero digits are wanted it returns 0, so a cursor before the first digit stays at the start. When the formatted text holds fewer digits than counted, it returns the end of the text. That can happen if formatMoney probably drops leading zeros, and falling back to the end is the safest choice there. Both methods take CharSequence, so they work with whatever getText returns and do not depend on the field's exact type.

I considered comparing the old and new text and shifting the cursor by the length difference. That goes wrong when a separator is added or removed on the far side of the cursor, because the shift then applies to a part of the number the user is not touching. I also considered using the start/before/count arguments from onTextChanged. That would need state carried between callbacks, and it still would not tell me where formatMoney put the separators. Counting digits depends only on the text before and after, and it keeps the change inside the default branch.

Here is a concrete case, assuming formatMoney probably groups thousands with a dot. The field shows "999". The user puts the cursor after the first 9 and types 1, so the raw text is "9199" with the cursor at 2. The current lines set the text to "9.199" and the cursor to 5, the end. With the new lines, two digits stand before the cursor, and the index after the second digit of "9.199" is 3. The cursor lands between the typed 1 and the next 9, which is where the user is working.

There is a second case with typing at the end. The field shows "1.234" and the user appends 5, giving "1.2345" with the cursor at 6, the length. atEnd is true, and the result is "12.345" with the cursor at its length, 6, the same as today. Deleting works the same way: backspacing a digit in the middle leaves the cursor next to the digit on its left after regrouping. One quirk stays. Backspacing a separator alone leaves the digits unchanged, so formatMoney probably puts the separator back, and the cursor ends up just after the digit before it. That is acceptable and is no worse than jumping to the end.

The name branch and the type 0 branch do not change, and neither do the detach and re-attach around setText. The reformat text is still formatMoney of the same string. The class header comment, the inline comment in the default branch and the constructor's description of "anything else" all describe the reformat, so I reword them to say the cursor follows the same digit and goes to the end only when it was already there.

A test should cover both helpers: countDigits of "9199" up to 2 is 2, and positionAfterDigits of "9.199" with 2 is 3. It should also check positionAfterDigits with 0 returning 0, and with more digits than the text holds returning the length. On a device, the test should check that appending keeps the cursor at the end and that an insertion in the middle of a grouped amount leaves the cursor after the inserted digit.

@@ -3,11 +3,13 @@
  * the constructor chooses what it does. Type 0 passes the amount text to AppUtils.handleInput.
  * Type 1 stores the entered name in pendingName, flags it when it is already in the activity's
  * names, and passes it on the same way. Any other type rewrites the amount field in place through
- * AppUtils.formatMoney. Only afterTextChanged does work; the other two callbacks are empty.
+ * AppUtils.formatMoney and keeps the cursor after the same digit it followed before, or at the end
+ * when it was at the end. Only afterTextChanged does work; the other two callbacks are empty.
  */
 package app.ledger.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.google.android.gms.internal.ads.H6;
@@ -38,11 +40,18 @@
                 // Reformat the amount without re-triggering this watcher
                 activity.bd.tien.removeTextChangedListener(this);
                 ChiaTienBinding binding = activity.bd;
-                // Because setText replaces the whole text, the next step puts the cursor back
-                // after the last character so typing continues at the end.
+                // Remember how many digits stand before the cursor, so the cursor can be put back
+                // next to the same digit once formatting has moved the separators.
+                CharSequence before = binding.tien.getText();
+                int cursor = Selection.getSelectionEnd(before);
+                boolean atEnd = cursor < 0 || cursor >= before.length();
+                int digitsBefore = atEnd ? 0 : countDigits(before, cursor);
                 binding.tien.setText(AppUtils.formatMoney(binding.tien.getText().toString()));
                 binding = activity.bd;
-                binding.tien.setSelection(binding.tien.getText().length());
+                // Because setText replaces the whole text, the cursor goes back after the last
+                // character when the user was typing at the end, otherwise after the same digit.
+                CharSequence formatted = binding.tien.getText();
+                binding.tien.setSelection(atEnd ? formatted.length() : positionAfterDigits(formatted, digitsBefore));
                 // Re-attaching only after setText and setSelection keeps the watcher live for the
                 // user's next edit without reacting to its own rewrite.
                 activity.bd.tien.addTextChangedListener(this);
@@ -73,8 +82,39 @@
     }
 
     /**
+     * Counts the digits in text before position end. Separators that formatting inserts or removes
+     * are not counted, so the count still holds after a reformat.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in text, 0 when no digit is
+     * wanted, and the end of text when it holds fewer digits than that.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * type selects the branch in afterTextChanged: 0 for the amount, 1 for the name, anything else
-     * for reformatting.
+     * for reformatting with the cursor kept after the same digit.
      */
     public ChiaTienNhanhWatcher(ChiaTienNhanh activity, int type) {
         this.type = type;
